While tests wait for a condition, the main looper's clock should keep pace with real time, as waitUntil's comment promises. Today it falls behind whenever a pass does real work, and again during the pause in startUpAnswered, so delayed main-thread work can miss the timeout.

waitUntil moves the looper's clock by 10 ms per pass and then always sleeps 10 ms of real time. That is even only if running the looper and evaluating the condition cost nothing. Any cost is added to real time but never to the looper's clock, whereas timeoutMs is measured in real time. startUpAnswered has the same mismatch on a smaller scale: it sleeps 100 ms, and then waitUntil { true } moves the clock by only 10 ms.

Suppose each pass spends 5 ms on looper work and the condition. Today a pass takes about 15 ms for 10 ms of looper time, so the default 15,000 ms timeout covers only about 10 s on the looper, and a task posted with a 12 s delay never runs. If I track how far the clock has moved and sleep only for the difference, the sleep shrinks to about 5 ms and the looper gets its full 15 s. After a single pass of 200 ms, the following passes skip the sleep until the clock has caught up.

The obvious alternative is to pass the whole elapsed time to idleFor in one call. I prefer to keep the 10 ms steps, because the condition is then still checked after every step and a short-lived state on the screen is not jumped over. The first pass also still moves the clock by 10 ms before the condition is checked. If every pass costs more than 10 ms, the clock still lags, but by less than today because no sleep is added. I measure with System.nanoTime, since a wall clock set backwards would otherwise turn into a long sleep. The timeout and its message stay the same.

In startUpAnswered the sleep has to stay, because it gives the app time to parse the message. Afterwards I idle the looper for the same 100 ms, which also delivers the result to the screen. UspdConfigTest calls startUpAnswered without arguments and needs no change. A useful test would post a task with a one-second delay, wait with a condition that itself takes 5 ms, and check that the wait lasts about one second and not one and a half.

@@ -31,15 +31,19 @@
 
 /**
  * Runs the main looper, its clock moving with real time, until [condition] holds (the app's work
- * comes from Bluetooth threads).
+ * comes from Bluetooth threads). The clock moves in steps of 10 ms, with [condition] checked after
+ * each; after a slow step the next ones follow without a pause until the clock has caught up.
  */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
+    var movedMs = 0L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        movedMs += 10
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(10)
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        check(elapsedMs < timeoutMs) { "condition not met in $timeoutMs ms" }
+        if (movedMs > elapsedMs) Thread.sleep(movedMs - elapsedMs)
     }
 }
 
@@ -119,7 +123,8 @@
         waitUntil { mqttAnswers.get() == 3 }
         // The app parses a message right after its text callbacks; the screen gets it on the next idle
         Thread.sleep(100)
-        waitUntil { true }
+        // The looper's clock stood still during the sleep: move it by the same time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     fun close() {
